Handing the image overlay bad tag data fails late or not at all. A null entry is accepted and only blows up during drawing, where nothing points to the caller or the entry. A null list fails without explanation, after the old tags are already gone. A tag with no name, or one positioned outside the image, goes wrong silently.

A null list or null entry should be refused at the moment it is handed over, with a message saying what is wrong and where, leaving the shown tags as they were. Nameless and misplaced tags should stay accepted, but be warned about in the log.

I start from what setTags does with its argument. It clears the stored tags, adds everything from the list it was given, clears tagRects and calls invalidate. Nothing looks at the content on the way in, so every problem in the data is left for whoever touches it next, and that is the drawing loop.

The null entry is the worst case. Suppose a caller passes two entries, a good tag at 0.5, 0.5 and a null. Today setTags returns normally. On the next drawing pass the loop handles the first tag, reaches the second and calls getName on null, so a NullPointerException comes out of onDraw. By then the call that supplied the list has returned, so the stack trace shows the framework's drawing path and not the caller, and nothing says which entry was at fault.

With the check in place the same list is refused inside setTags, and the message reads "setTags: the entry at index 1 is null (list size 2)". The caller is on the stack and the index is in the text. That is the main gain: the failure moves from the place where the data is used to the place where it comes in.

The null list has a different flaw. The present order is clear first, addAll second, and addAll throws on null. So the exception does come from the right call, but the stored tags are already empty while tagRects still holds the rectangles of the last drawing. The two lists are meant to be index-aligned, and at that moment they are not: a tap could find a rectangle at index 0 with no tag behind it. If a caller catches the exception and carries on, that mismatch can turn into a second, more confusing failure.

I therefore want all checking to finish before any field changes. A helper takes a copy of the argument, inspects the copy and returns it, and only then does setTags clear and refill the stored list. If it throws, tags and tagRects are both exactly as they were, so the overlay keeps showing and hit testing what it had. Checking the copy also means the entries I store are the same ones I checked.

For the exception type I stay with NullPointerException. A null list already produces one, and so does a null entry, only later. Switching to IllegalArgumentException would be a matter of taste and could slip past a catch that works today. What is missing is the text and the timing, so those are what I change.

Quietly skipping null entries is the obvious alternative, and I decide against it. It would hide a fault in whatever builds the list, and the indices a caller thinks in would no longer match those the view works with. A null entry already crashes as soon as it is drawn, so refusing it takes nothing away from a caller that works. The one visible difference is for a view that is given such a list and never drawn: it gets away with it now and will not any more. I accept that, but the places that call setTags still have to be checked for lists that may contain nulls.

Nameless and misplaced tags need softer treatment, because they do not crash today. A null name becomes an empty string, and the label is drawn with padding and no text. A position is simply multiplied by the view's size, and the existing comment says the label is not kept inside the edges. This data probably comes from outside the app, so throwing would turn a cosmetic fault into a crash on someone's screen. A warning is the right level: the tag is kept and drawn as before, and the log explains the odd result.

As an example, take a tag whose x was filled in as 50, as if it were a percentage, with y at 0.5, on a view 1080 pixels wide. Its left edge comes out at 54000, far beyond the right edge, and nobody is told. With the new lines left is still 54000, but setTags logs that the tag at index 0 is at x=50.0, y=0.5, outside 0 to 1, so its label is cut off or out of sight. Anyone reading that sees the mix-up of units at once.

The bounds need care. A fraction of 0 is fine, since the label then starts on the edge and runs inwards. A fraction of 1 is not, because the label starts where the view ends, so the range is 0 inclusive to 1 exclusive. Writing the test as "at least 0 and below 1" and negating the result also catches NaN, which fails both comparisons. I do not try to warn about a label that starts inside and runs over the right edge, since that depends on the text width and the view's size, and the size may not be known when the tags are set.

I put the warnings in setTags and not in onDraw. Drawing can happen many times for the same tags, and a line per pass would flood the log. Logged on the way in, each problem appears once per call. The message gives the index and the position but not the name, since the index is enough to find the entry.

Callers that pass good data should notice nothing. ImageDetailsActivity creates the view and registers a click listener, and neither the constructor nor setClickTagListener changes. An empty list still goes through untouched and stays the way to show no tags, which the message for a null list now says. The comments on the class, the rectangles and the name fallback should state the new guarantees, so that the next reader knows why onDraw has no null check of its own.

A test should pin down that a null list and a null entry each throw from setTags, with the index and size in the message for the entry. It should then check that a refused call leaves the earlier tags drawn and still reported on a tap. Beyond that I want the boundary cases: 0 gives no warning, while 1, a negative value and NaN each do, and a null or empty name is warned about while the tag still gets its label.

@@ -3,7 +3,9 @@
  * position, saving each label's rectangle in tagRects under the same index. Taps go through the
  * GestureDetector to tagAt, which maps the point back to a tag through those rectangles. Hit
  * testing therefore follows the last drawing: a tag that has been set but not yet drawn cannot be
- * hit.
+ * hit. setTags checks the tags before it stores them: a null list or entry is refused with the old
+ * tags left in place, and a tag whose label will come out empty or off the image is warned about in
+ * the log.
  */
 package com.global.mami.model.social.tagimage;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 /**
  * The overlay laid over a note's image that shows its tags as labels. A tap reports the tag it hit to the
  * click listener, or null when it hit none (the screen then shows or hides the overlay).
+ * <p>
+ * A tag without a name or with a position outside the image is kept and drawn as it is, with a warning in
+ * the log.
  */
 public class TagImageView extends View {
 
@@ -30,9 +36,14 @@
         void onClicktagImageView(TagInfoBean tagInfo);
     }
 
+    private static final String LOG_TAG = "TagImageView";
+
+    /**
+     * Holds no null entry; setTags refuses them.
+     */
     private final List<TagInfoBean> tags = new ArrayList<>();
     /**
-     * Index-aligned with tags and filled only by onDraw.
+     * Index-aligned with tags and filled only by onDraw. A list that setTags refuses changes neither.
      */
     private final List<RectF> tagRects = new ArrayList<>();
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,10 +80,20 @@
         });
     }
 
-    /** The tags to show; the rects of the last drawing go with the old ones. */
+    /**
+     * The tags to show; the rects of the last drawing go with the old ones.
+     *
+     * @param tags the new tags, empty to show none
+     * @throws NullPointerException if the list or one of its entries is null; the view then keeps the
+     *                              tags it had
+     */
     public void setTags(List<TagInfoBean> tags) {
+        // All checks come before the first change, so that tags and tagRects stay aligned when the
+        // list is refused.
+        List<TagInfoBean> checked = checkedCopy(tags);
+        warnAboutLabels(checked);
         this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags.addAll(checked);
         // Until the redraw that invalidate schedules, tagAt finds no rectangle and reports null.
         tagRects.clear();
         invalidate();
@@ -80,6 +101,39 @@
 
     public void setClickTagListener(OnClickTagListener listener) {
         this.clickTagListener = listener;
+    }
+
+    private static List<TagInfoBean> checkedCopy(List<TagInfoBean> tags) {
+        if (tags == null) {
+            throw new NullPointerException("setTags: the list is null, pass an empty list to show no tags");
+        }
+        List<TagInfoBean> copy = new ArrayList<>(tags);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("setTags: the entry at index " + i
+                        + " is null (list size " + copy.size() + ")");
+            }
+        }
+        return copy;
+    }
+
+    /** Called once per setTags and not from onDraw, which would repeat the warnings on every pass. */
+    private static void warnAboutLabels(List<TagInfoBean> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagInfoBean tag = tags.get(i);
+            if (tag.getName() == null || tag.getName().isEmpty()) {
+                Log.w(LOG_TAG, "The tag at index " + i + " has no name, its label is drawn empty");
+            }
+            if (!startsInside(tag.getX()) || !startsInside(tag.getY())) {
+                Log.w(LOG_TAG, "The tag at index " + i + " is at x=" + tag.getX() + ", y=" + tag.getY()
+                        + ", outside 0 to 1, its label is cut off or out of sight");
+            }
+        }
+    }
+
+    /** At 1 the label would start where the view ends, so 1 is outside; NaN fails both comparisons. */
+    private static boolean startsInside(float fraction) {
+        return fraction >= 0 && fraction < 1;
     }
 
     private TagInfoBean tagAt(float x, float y) {
@@ -98,6 +152,7 @@
         tagRects.clear();
         float pad = 6 * getResources().getDisplayMetrics().density;
         for (TagInfoBean tag : tags) {
+            // No tag is null here, and setTags has already warned about one without a name.
             String text = tag.getName() == null ? "" : tag.getName();
             // A tag at x 0.5 on a 1080-pixel-wide view starts at 540; the label is not kept inside
             // the view's edges.
